Tapping a link in the draw terms opens it inside the same small web view, so the linked page replaces the terms, and email or phone links lead nowhere useful. Web, email and phone links should open in the user's own apps, leaving the terms on screen.

The web view gets a `WebViewClient` that overrides only `onPageFinished`, which hides the spinner. Once a client is set, its default `shouldOverrideUrlLoading` returns false, so the web view itself loads every tapped link. The linked page takes the place of the terms, drawn over the `Color.TRANSPARENT` background that was chosen for them. The web view cannot load `mailto:` or `tel:` at all and ends on an error page. Whether the current terms contain links still has to be checked, but terms text probably carries a contact address or a link to a policy.

I decide this in the client that already exists, because it is asked before a tapped link loads. Adding back navigation inside the web view would be the alternative, but it would still show foreign pages on a transparent background and would do nothing for email and phone links. I override the overload that takes a `String`: it is deprecated, but API levels below 24 call only that one, and newer levels reach it through the default implementation of the request overload.

Only `http`, `https`, `mailto` and `tel` leave the screen. Anything else returns false and is handled as today, which matters for jumps within the text that resolve to an `about:` address. If no installed app accepts the link, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the terms stay in place. The cost is that a device without a browser no longer shows a web link at all, which I accept.

For `https://example.com/rules`, the web view navigates to that page today; with the change an `ACTION_VIEW` intent goes out and the method returns true. For `about:blank#prizes` the result is false both before and after. A test should pin down those two results, a `mailto:` link, and the case where no app can handle the intent.

@@ -6,7 +6,10 @@
  */
 package app.android.idealz.com.screens_idealz_one.draw_t_c
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -51,6 +54,22 @@
         // blocks.
         findViewById<WebView>(R.id.draw_t_c_body_web_view).setBackgroundColor(Color.TRANSPARENT)
         findViewById<WebView>(R.id.draw_t_c_body_web_view).webViewClient = object: WebViewClient() {
+            // This overload is used because API levels below 24 do not call the newer one.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                // Other schemes, such as about: for jumps within the text, stay in the WebView.
+                if (uri.scheme !in listOf("http", "https", "mailto", "tel")) {
+                    return false
+                }
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the link, so the terms just stay on screen.
+                }
+                return true
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 findViewById<SpinKitView>(R.id.draw_t_c_progress_bar).visibility = View.GONE
             }
